A home-screen menu entry is identified only by its root menu code together with its child code, yet the table offers no way to look one up by that pair. Callers holding the two codes should get the matching entry, or a clear "none" for unknown codes.

The header comment states the rule that matters here: child codes repeat across the four groups, so only the root code and child code together identify an entry. The enum does nothing with that rule. It stores what the constructor receives and hands it back through getters such as getBundle. Anyone who starts from a pair of codes has to walk the constants and compare both values, and it is easy to compare only the child code by mistake.

I want the enum to own that lookup, so I am adding a static find that takes both codes and returns the constant whose two codes are equal to them. Taking both as required parameters makes the ambiguous search impossible to express. A prebuilt map would need a combined key and a static initialiser for a small fixed table, so a plain loop over values() is enough. Since no child code repeats within one root, the first match is the only match and declaration order does not affect the result.

For codes that match nothing I return null instead of throwing. The codes probably come from menu data supplied at run time, and a code this table does not know should not bring down the home screen. The Javadoc says so, because callers have to check for it. Calling equals on the stored code also means a null argument simply fails to match and gives null.

Take child code "0", which appears under three roots. Today a hand-written search on "0" alone stops at whichever of the three comes first; with find, the root code decides which of them is returned. A known root with a null child code gives null. A test should pin down that every constant is found again from its own two codes, that "0" gives a different constant for each of its roots, and that an unknown pair gives null. The header comment also needs to mention the lookup, since it describes what the enum offers.

@@ -4,7 +4,7 @@
  * four groups by root code, and child codes repeat across groups ("0" appears under three roots).
  * An entry is therefore identified only by the root code and child code together; within one root
  * no child code repeats. The constructor just stores its arguments and the getters return them
- * unchanged.
+ * unchanged. The static find method looks an entry up by that pair of codes.
  */
 package com.altetro.onecar.bean.loginInfo;
 
@@ -133,4 +133,21 @@
     public Bundle getBundle() {
         return bundle;
     }
+
+    /**
+     * Finds the entry with the given root menu code and child code. Both are required, because
+     * the same child code can appear under several roots.
+     *
+     * @param rootMenuNgUrl root menu code of the entry
+     * @param ngUrl         child code of the entry within that root
+     * @return the matching entry, or null if the table has none for this pair
+     */
+    public static HomeIconEnum find(String rootMenuNgUrl, String ngUrl) {
+        for (HomeIconEnum item : values()) {
+            if (item.rootMenuNgUrl.equals(rootMenuNgUrl) && item.ngUrl.equals(ngUrl)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
